A run's resolved formatting covers bold, italics, strike, underline, vertical alignment, capitals, colours and font, but none of the other WML effect toggles. Code that renders runs has no way to learn whether text is hidden (vanish), outlined, shadowed, embossed, imprinted or set in small capitals. So hidden text is emitted as ordinary text, and small capitals cannot be told apart from normal case. These properties should be answerable the same way the existing toggles are: nearest explicit value wins across the run, its style chain and the paragraph's properties, and false when nothing sets them.

The class answers every formatting question by walking one ordered list of run property sets, built by getRPrHierarchy. That list starts with the run's own rPr. It then takes the rPr of each style returned for the run's rStyle, and ends with whatever the parent paragraph's style contributes. Each boolean query such as isBold, isItalics, isStriked or isCapitals loops over that list, stops at the first non-null BooleanDefaultTrue, and returns its isVal. It falls back to false when no level sets the element.

The gap is that only a handful of the toggle elements on RPr are ever asked about. RPr also carries vanish, outline, shadow, emboss, imprint and smallCaps, and all of them use the same BooleanDefaultTrue type and the same inheritance semantics in WML. Nothing in the class reads them. A renderer built on this class cannot suppress hidden text. It also cannot render small capitals, outline or shadow effects, because no query returns them. Hidden text matters most, since the rendering path presumably writes hidden text out as normal visible text. The information is sitting in the same property sets the class already walks, so the gap belongs to this class and to no other.

The wanted outcome is six new public boolean queries, one per element: hidden text from vanish, outline, shadow, emboss, imprint, and small capitals from smallCaps. Each behaves exactly like isBold. The run's own explicit value beats its style, the style beats the paragraph, an explicit val=false stops the search, and absence everywhere means false. I name them to match the existing style of the class: isHidden, isOutlined, isShadowed, isEmbossed, isImprinted and isSmallCapitals, the last echoing isCapitals.

I considered a shared private helper that takes some accessor and runs the loop once, since the class already repeats the same loop eight times. That would need a callback interface or functional type that the file does not use anywhere. To be consistent it would also mean rewriting the existing queries, which goes beyond adding a feature. The loop is five lines and its shape is already established here, so I repeat it per property. That keeps each new method readable on its own and leaves the existing methods untouched.

I also considered folding small capitals into isCapitals, so that either caps or smallCaps makes it return true. That would change what isCapitals returns today for runs that only use smallCaps. The HTML visitor branches on isCapitals, probably to uppercase the text or apply a text-transform, so a small-caps run would suddenly render as full capitals. Small capitals are a different rendering, so they get their own query, and isCapitals keeps its present result for every input.

The pairs that WML treats as mutually exclusive need a decision. Caps and smallCaps are such a pair, and so are emboss and imprint. Given the architecture, the honest choice is to resolve each element independently with the same first-match rule. If the run sets caps and its style sets smallCaps, isCapitals returns true from the run level. isSmallCapitals also returns true, from the style level, because the scan for smallCaps simply skips levels where that element is null. Reconciling the two would mean deciding which level "owns" the combined setting, and the class has no notion of that. I document the independence on isCapitals and on the emboss and imprint pair, so callers know they may see both true and must pick a precedence themselves. The class header gets a sentence saying the same first-match rule answers these toggles and that conflicting toggles are not reconciled.

For vanish, the javadoc spells out that only the vanish element is read. RPr also has webHidden and specVanish, which mean different things: hiding in web view, and a special paragraph-mark behaviour. Treating them as hidden would be wrong for a document renderer. The same comment points out the override case, because hidden styles that are locally un-hidden are common in real documents.

A worked example shows the behaviour. Take a run whose own rPr has a vanish element with val=false and an rStyle pointing at a character style whose rPr contains a bare vanish element. The list is the run rPr followed by the style rPr, then the paragraph's sets. Today no query exists, so a caller has nothing to check, and the text is rendered regardless. With the new lines, isHidden looks at the run rPr first, finds a non-null vanish, and returns its isVal. That is false, so the text stays visible even though the style would hide it. If the run's vanish element were absent, the loop would move on to the style rPr. There the bare element presumably reads as true through BooleanDefaultTrue's default, and isHidden returns true.

A second example covers a run with no rPr at all in a paragraph whose style's run properties include smallCaps. The list then holds only the paragraph's sets, because the appended paragraph list is added in every case. isSmallCapitals finds smallCaps there and returns true, while isCapitals finds no caps anywhere and returns false, exactly as it does now.

The cached list has the usual consequence. Because the list is built on first query and kept, the new queries see the same snapshot as the old ones. A caller who changes the run after asking isBold will not see that change through isHidden either. That is already the documented behaviour of the class, and the new methods inherit it without further work.

Nothing outside the class needs to change for the queries to exist. The StyleInspector factory still returns the same object, and every method the HTML visitor calls keeps its signature and result. Wiring the new queries into the visitor, for example skipping hidden runs or emitting font-variant for small capitals, is a separate step for whoever owns that rendering. I leave it out so this change stays about what the style model can answer. No import is needed, because BooleanDefaultTrue and RPr are already imported and the accessors getVanish, getOutline, getShadow, getEmboss, getImprint and getSmallCaps are plain RPr getters of the same kind as getCaps and getStrike.

Placement follows the existing grouping. isHidden goes ahead of the strike queries as a general visibility question. Outline and shadow sit after double strike with the other line effects. Emboss and imprint come just before the vertical-alignment pair, and small capitals follows isCapitals directly, so the related queries read together.

Tests should pin down, for each of the six queries, four cases. The first is a run-level explicit true. The second is a run-level val=false overriding a true in the run style. The third is a value coming only from the paragraph's run properties when the run has no rPr. The fourth is false when no level sets the element. For the exclusive pairs, a test should show independence: caps on the run and smallCaps on the style give true from both isCapitals and isSmallCapitals, and likewise for emboss and imprint. A regression case should confirm that isCapitals stays false for a run that only has smallCaps.

@@ -4,6 +4,8 @@
  * its run-style chain, to the run properties supplied by the parent paragraph's style. It is built
  * lazily on first query and cached, so later queries reuse it and do not see changes made to the
  * run afterwards. Background color also falls back to the paragraph's own shading.
+ * The same first-match rule answers the effect toggles: hidden text, outline, shadow, emboss,
+ * imprint and small capitals. Each is read on its own, so conflicting toggles are not reconciled.
  */
 package com.cydevia.ooxml.wml;
 
@@ -84,6 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the vanish element only, so a run hidden by its style is shown again by an explicit
+	 * vanish val=false at run level. Web-only hiding is not considered.
+	 */
+	public boolean isHidden() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue vanish = rPr.getVanish();
+			if (vanish != null) {
+				return vanish.isVal();
+			}
+		}
+		return false;
+	}
+
 	public boolean isStriked() {
 		for (RPr rPr : getRPrHierarchy()) {
 			BooleanDefaultTrue strike = rPr.getStrike();
@@ -104,6 +120,26 @@
 		return false;
 	}
 	
+	public boolean isOutlined() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue outline = rPr.getOutline();
+			if (outline != null) {
+				return outline.isVal();
+			}
+		}
+		return false;
+	}
+
+	public boolean isShadowed() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue shadow = rPr.getShadow();
+			if (shadow != null) {
+				return shadow.isVal();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Any underline value other than NONE counts as underlined, e.g. double. An explicit none at
 	 * run level hides an underline set by its style.
@@ -119,6 +155,30 @@
 	}
 
 	/**
+	 * Emboss and imprint exclude each other in WML, but each is resolved on its own; when
+	 * different levels set each, both may return true.
+	 */
+	public boolean isEmbossed() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue emboss = rPr.getEmboss();
+			if (emboss != null) {
+				return emboss.isVal();
+			}
+		}
+		return false;
+	}
+
+	public boolean isImprinted() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue imprint = rPr.getImprint();
+			if (imprint != null) {
+				return imprint.isVal();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Superscript and subscript read the same vertAlign element, so the nearest level that sets it
 	 * decides both. A run with baseline alignment in a superscript style returns false from each.
 	 */
@@ -142,11 +202,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads caps only; small capitals are reported separately, so a run may report both when
+	 * different levels set each.
+	 */
 	public boolean isCapitals() {
 		for (RPr rPr : getRPrHierarchy()) {
 			BooleanDefaultTrue caps = rPr.getCaps();
 			if (caps != null) {
 				return caps.isVal();
+			}
+		}
+		return false;
+	}
+
+	public boolean isSmallCapitals() {
+		for (RPr rPr : getRPrHierarchy()) {
+			BooleanDefaultTrue smallCaps = rPr.getSmallCaps();
+			if (smallCaps != null) {
+				return smallCaps.isVal();
 			}
 		}
 		return false;
